The coroutine body can only end its channel in two ways today: by finishing, or through a cancel that also discards buffered elements and cancels the coroutine. A producer should be able to close the send side early, with or without a cause, while it keeps running. It should also be able to check whether sending is still possible and react when the channel closes.

Right now the coroutine touches the channel's lifecycle in three places. `onCompleted` closes it with a null cause. `onCancelled` closes it with the failure cause, and passes that cause to the context's exception handler only when `close` returns false and no parent handled it. `closeWith` calls `channel.cancel(cause)` and then `cancelCoroutine(cause)`. The forwarding methods cover receiving (`receiveResult`, `registerSelect`, `iterator`) and sending (`select`, `trySend`). Nothing lets the running body say "no more elements" while keeping what is already buffered. `closeWith` is too blunt for that: cancelling the channel drops buffered elements, and the coroutine is torn down with it.

I want to forward three more operations to `channel`. The first is `close(Throwable cause)`, which closes only the send side and returns the channel's own answer. The second is `isClosedForSend()`, so a loop can stop offering elements once someone has closed the channel. The third is `invokeOnClose`, which takes a handler as a kotlin `Function1`. That needs one new import next to the existing kotlin imports. I am deliberately not routing the early close through `cancel` or `closeWith`. Those paths carry cancellation semantics, while a graceful close should leave the coroutine's job state alone. I am also not adding the close to `onCompleted`, because that method already does its job.

The interaction with the existing callbacks needs care. Suppose the body calls `close(null)` and later completes normally. `onCompleted` then calls `channel.close(null)` again, which simply returns false, and that result is ignored. Now suppose the body closes early and then fails. `onCancelled` gets false from `channel.close(cause)`, so an unhandled failure still reaches the exception handler. That is exactly the case the existing condition is written for, so the failure is not swallowed. `invokeOnClose` fires once on whichever close or cancel reaches the channel first, including the one made on completion. The channel probably refuses a second registered handler with an `IllegalStateException`. I leave that behaviour to the channel rather than wrapping it.

As an example, take a channel holding two buffered elements, "a" and "b". Today the body's only way to end it early is `closeWith(new CancellationException())`. That cancels the channel, so "a" and "b" are lost, and the coroutine is cancelled too. With `close(null)`, a receiver iterating the channel still gets "a" and "b" and then sees the end of iteration. `isClosedForSend()` turns true at once, the coroutine keeps running, and `trySend` afterwards reports a closed failure instead of buffering. If the cause is an `IllegalStateException`, the receiver gets both elements and then that exception instead of a normal end.

Tests should check several things. Buffered elements survive an early `close`. `close` returns true the first time and false afterwards. Completion after an early close raises no error. A failure after an early close still reaches the context's exception handler when nothing handled it. A handler registered with `invokeOnClose` runs once with the cause, or with null on normal completion.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.JobCancellationException;
@@ -80,6 +81,23 @@
       return ChannelCalls.trySend(this.channel, element);
    }
 
+   public final boolean close(Throwable cause) {
+      // Closes only the send side: elements already buffered stay receivable and the coroutine
+      // keeps running. A null cause ends receivers normally once the buffer is drained. Returns
+      // false when the channel was already closed or cancelled.
+      return this.channel.close(cause);
+   }
+
+   public final boolean isClosedForSend() {
+      return this.channel.isClosedForSend();
+   }
+
+   public final void invokeOnClose(Function1 handler) {
+      // The handler runs once, when the channel is closed or cancelled by any path, including the
+      // close made when this coroutine completes or fails.
+      this.channel.invokeOnClose(handler);
+   }
+
    @Override
    public final void closeWith(CancellationException cause) {
       // The channel is cancelled with the cause first, and only then is the coroutine itself
